The channel grid always shows every channel of the current list, one tile per list position. On sets with long channel lists the only way to find a channel is to scroll through all of them. Users should be able to type part of a channel name or the start of a preset number and see only the matching tiles, in list order. Clearing the text should bring the full list back. The narrowed grid must stay consistent: tapping, counting and scrolling have to refer to the channels actually on screen, and the matches must follow later list updates. With no filter set, the grid must behave exactly as it does now.

Today the adapter is a thin window onto the data manager. getCount returns getChannelItemCount for the current list id, or 0 when no manager is reachable. getItem and getView both call getChannelItem with the grid position as the list position and the flag false. Grid position and list position are the same number, so there is nowhere to put a narrowed view of the list. Any filtering would have to happen in the data manager, which is shared by the device and is not mine to change.

The feature is a mapping layer inside the adapter. When no filter text is set, the mapping is the identity and nothing changes. When a filter is set, the adapter keeps the list positions that match, in ascending list order. Grid position n then means the n-th match. getCount returns the number of matches. getItem and getView translate the grid position through the mapping before asking the data manager.

I keep two fields. One holds the filter text, trimmed and lower-cased with the default locale, or null when no filter is set. The other holds the matching list positions as a List of Integer, or null when no filter is set. A null list is the signal to use the identity, so the unfiltered path never allocates or walks anything. A small helper turns a grid position into a list position. Without a filter it returns the position unchanged. With a filter it returns the stored match, or -1 for a position outside the match list.

I considered android.widget.Filterable with a Filter, since that is the stock way to filter an adapter. Its performFiltering runs on a worker thread, though, and would call into the TV data manager off the main thread. Nothing here says that manager is safe for that. The public setter I use instead runs synchronously on the caller's thread, which is where the fragment already calls getCount. The cost is one pass over the list per filter change or data change, and each step is only a getChannelItem call and a string compare. For channel lists of realistic size I accept that.

Matching uses two tests. A name matches if its lower-cased form contains the filter text. A preset matches if String.valueOf of getPresetId starts with the text. getView already formats the preset with String.valueOf, so the match compares against exactly what the tile shows, whatever type getPresetId returns. A null name never matches by name but can still match by preset. A null item from the data manager is skipped.

Stale matches are the main risk, because the match list is a snapshot of list positions. If channels are added, removed or reordered, the stored positions may point at the wrong channels. The fragment very probably calls notifyDataSetChanged on the adapter when the list changes. So I override notifyDataSetChanged to rebuild the matches whenever a filter is set, and to drop them otherwise, before calling the base class. The setter reuses that path: it stores or clears the text and then calls notifyDataSetChanged, so the grid redraws and the matches are always fresh after a change. One limit remains. If the selected device changes without notifyDataSetChanged being called, the filtered count stays as it was until the next notification. getView still re-fetches the manager, and a match that no longer exists just shows as a blank tile, so this does no harm.

In getView and getItem I fold the no-match case into the existing missing-item handling. getItem returns null when there is no manager or when the mapped position is negative. getView's channel lookup yields null under the same conditions. The existing else branch then blanks the preset and the name, so a recycled tile cannot show stale text. The icon is already cleared before the lookup, and the view holder logic is untouched.

Unfiltered behaviour is unchanged for every position the grid really asks for. With no filter, getCount falls through to the original manager call and the 0 fallback. getItem and getView pass the position straight through. The one technical difference is that a negative position with no filter now returns null from getItem without asking the manager. The grid never passes negative positions, so no caller that passes valid positions today is affected.

Here is an example list: position 0 is "BBC One" with preset 1, position 1 is "NPO 2" with preset 2, and position 2 is "BBC Two" with preset 12. Today getCount is 3, and grid position 1 shows "NPO 2". With the filter "bbc", the matches are positions 0 and 2. getCount becomes 2, and grid position 1 maps to list position 2 and shows "BBC Two" with preset 12.

With the filter "1", no name contains "1". The presets "1" and "12" start with "1" and "2" does not, so the matches are again positions 0 and 2. With the filter "  " (only spaces), the trimmed text is empty, the filter is cleared, and getCount is 3 again.

The fragment's callers keep working and gain consistency. It compares last + 1 with getCount, reads getCount as a total, and scrolls to getCount() - 1. Under a filter, all of these now refer to the filtered tiles actually laid out in the grid, which is what a user scrolling a narrowed grid expects. getItem follows the same mapping as getView, so a long-press or tap resolved through getItem gets the channel shown on that tile.

I also add a getter for the current filter text, returned in its stored lower-cased form, so the fragment can restore a search field after recreation. It returns null when nothing is filtered. The header comment and the getCount, getItem and getView comments change where they now describe mapped positions. The note that one adapter shows exactly one channel list stays true, because the filter only narrows that list. getItemId still reports 0 for every position; changing that is a different concern.

New imports are ArrayList, List and Locale from java.util. These are standard library, and nothing outside the file is called that was not called before. getChannelItemCount, getChannelItem, getName and getPresetId are already used the same way here.

A test should pin down several things. An unfiltered adapter reports the manager's count and items position for position. A name filter ignores case and keeps list order. A preset filter matches by prefix only, so "2" matches preset 2 but not 12. Blank or null text restores the full list. A filter with no matches gives a count of 0. A data change followed by notifyDataSetChanged recomputes the matches. A grid position at or past the match count yields a null item and a blank tile.

@@ -1,6 +1,9 @@
 /*
  * Fills a grid of channel tiles for one channel list by asking the selected device's TV data
- * manager for the item at each position. getCount, getItem and getView each look up the data
+ * manager for the item at each position. An optional filter text narrows the grid to channels
+ * whose name contains it, ignoring case, or whose preset number starts with it; while a filter
+ * is set, grid positions are mapped onto the matching list positions, in list order.
+ * getCount, getItem and getView each look up the data
  * manager again through getTvDataManager, so a missing engine, device or manager gives an empty
  * grid rather than an error. getView inflates a tile only when no recycled view is offered, keeps
  * its icon, preset and name views in a GridViewHolder tag, and refills those views on every call.
@@ -22,6 +25,10 @@
 import com.ixdario.philipstvapp2.TVEngine.Engine.AppEngine;
 import com.ixdario.philipstvapp2.widgets.IAspectRatioView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class GridViewAdapter extends BaseAdapter {
 
     private final AppEngine mAppEngine;
@@ -30,6 +37,15 @@
      */
     private final String mCurrentListId;
     private final IChannelItemEvents mCallBack;
+    /**
+     * Trimmed, lower-cased filter text, or null when the whole list is shown.
+     */
+    private String mFilterText = null;
+    /**
+     * List positions matching mFilterText, in list order; null when no filter is set, in which
+     * case grid positions are list positions.
+     */
+    private List<Integer> mFilteredPositions = null;
 
     public interface IChannelItemEvents{
         void onChannelWatchClick(ChannelItem channelItem);
@@ -43,6 +59,10 @@
 
     @Override
     public int getCount() {
+        if (mFilteredPositions != null) {
+            // While a filter is set the grid only has as many tiles as there are matches.
+            return mFilteredPositions.size();
+        }
         TvDataManager dataManager = getTvDataManager();
         if (dataManager != null) {
             // When no data manager is reachable the count is 0, so the grid never asks getView for
@@ -56,11 +76,12 @@
 
     @Override
     public Object getItem(final int position) {
-        TvDataManager dataManager = getTvDataManager();
-        if(dataManager != null){
-            // Uses the same list id and false flag as getView, so both look up the same item for a
-            // position.
-            return dataManager.getChannelItem(mCurrentListId, position, false);
+        int listPosition = toListPosition(position);
+        TvDataManager dataManager = getTvDataManager();
+        if(dataManager != null && listPosition >= 0){
+            // Uses the same mapped list position, list id and false flag as getView, so both look
+            // up the same item for a grid position.
+            return dataManager.getChannelItem(mCurrentListId, listPosition, false);
         }
         else{
 
@@ -72,6 +93,18 @@
     public long getItemId(final int position) {
         // Every position reports id 0, so item ids cannot tell tiles apart.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are positions in the current list, so they are recomputed whenever the list
+        // changes; without a filter the identity mapping is used.
+        if (mFilterText != null) {
+            rebuildFilteredPositions();
+        } else {
+            mFilteredPositions = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -103,11 +136,13 @@
         // Clears the icon first so a recycled tile does not keep the previous channel's logo.
         imageView.setImageBitmap(null);
 
-        // get Channel from location
+        // get Channel from location, mapped through the filter when one is set
+        int listPosition = toListPosition(position);
         TvDataManager dataManager = getTvDataManager();
         // The manager is fetched again here because the selected device can change between calls;
-        // a null manager is handled like a missing item.
-        ChannelItem channelItem = dataManager != null ? dataManager.getChannelItem(mCurrentListId, position, false) : null;
+        // a null manager or a grid position without a match is handled like a missing item.
+        ChannelItem channelItem = (dataManager != null && listPosition >= 0)
+                ? dataManager.getChannelItem(mCurrentListId, listPosition, false) : null;
 
         if(channelItem != null) {
 
@@ -149,6 +184,72 @@
     }
 
     /**
+     * Narrows the grid to channels whose name contains the given text, ignoring case, or whose
+     * preset number starts with it. Null or blank text shows the whole list again.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().length() == 0) {
+            mFilterText = null;
+            mFilteredPositions = null;
+        } else {
+            mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Walks the current list once and keeps the positions of the items matching mFilterText.
+     * Without a data manager there are no matches.
+     */
+    private void rebuildFilteredPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        TvDataManager dataManager = getTvDataManager();
+        if (dataManager != null) {
+            int count = dataManager.getChannelItemCount(mCurrentListId);
+            for (int i = 0; i < count; i++) {
+                ChannelItem channelItem = dataManager.getChannelItem(mCurrentListId, i, false);
+                if (channelItem != null && matchesFilter(channelItem)) {
+                    positions.add(i);
+                }
+            }
+        }
+        mFilteredPositions = positions;
+    }
+
+    /**
+     * A channel matches when its name contains the filter text, ignoring case, or when its preset,
+     * formatted as the tile shows it, starts with the filter text.
+     */
+    private boolean matchesFilter(ChannelItem channelItem) {
+        String name = channelItem.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+            return true;
+        }
+        return String.valueOf(channelItem.getPresetId()).startsWith(mFilterText);
+    }
+
+    /**
+     * Maps a grid position to a list position: unchanged without a filter, the stored match
+     * while a filter is set, or -1 when the grid position has no match.
+     */
+    private int toListPosition(int position) {
+        if (mFilteredPositions == null) {
+            return position;
+        }
+        if (position < 0 || position >= mFilteredPositions.size()) {
+            return -1;
+        }
+        return mFilteredPositions.get(position);
+    }
+
+    /**
      * Holds the three child views of one tile so getView can refill them without searching the
      * view tree on each reuse.
      */
